On the confirm-code screen, every code handed over for sign-in goes out half a second later, whatever happens in between. If the user corrects a code within that half second, both the old and the new code are submitted. If they leave the screen, the sign-in still starts behind them. We want only the most recently entered code to be submitted when several arrive during the wait, and nothing to be submitted once the screen is closing. A single code on an open screen should go out exactly as it does today.

Today requestVerifyCodeDelayed does one thing: it hands Dispatcher.delayRunOnUiThread a lambda that calls sendVerifyCode after 500 ms. Nothing records that a run is waiting, and the lambda looks at nothing before it acts. Each call therefore ends in its own LoginPresenter and its own authAccount call with type 4, however many calls come in and whatever the screen does meanwhile.

That matters because the wait is long enough for a person or an autofill to change the input. Suppose the method is called with "5550100" and "1111" at 0 ms, and with "5550100" and "2222" at 300 ms. Under the present lines, "1111" goes out at about 500 ms and "2222" at about 800 ms. The first sign-in is one the user has already withdrawn, and its answer can reach the screen while the second is still under way. Leaving the screen has a similar effect: if the user goes back at 200 ms, the lambda still runs at 500 ms and starts a sign-in for a screen that is going away.

The direct remedy would be to remove the waiting runnable from its queue. The only thing I know of Dispatcher here is the delayed call itself, and I don't want to rest this on a cancel operation that may not exist. Replacing it with a Handler of my own would move the scheduling away from the helper the class already uses. Numbering the requests needs neither: each call takes the next number, the lambda carries it, and at the end of the wait the run proceeds only if its number is still the newest. Stale runs still fire, but they return at once, which costs next to nothing.

With that in place the example changes as intended. The first call gets number 1 and the second gets number 2. At about 500 ms the first run compares 1 with 2 and returns, and at about 800 ms the second compares 2 with 2 and sends "2222". If the second call came at 600 ms instead, "1111" would already have gone out and both would be sent, as now. I only decide about codes that are still waiting; a sign-in already started is left alone.

For the closing screen I ask the activity itself through isFinishing when the wait ends. This covers the user leaving, and it also covers an earlier sign-in that succeeded: the class comment says message 40020009 finishes the affinity, so a code still waiting at that moment is dropped without extra bookkeeping in the message handling. By the end of the wait the screen may be fully gone, and the base class may then have let go of it, which I would have to check. For that reason I treat a missing UI the same as a finishing one, since it is the same situation slightly later.

The delayed run is on the UI thread, and callers are probably there too, but nothing in the method requires it. I use an AtomicInteger for the number so that a call from another thread keeps working and is seen by the run. The counter belongs to the presenter instance. ConfirmVerifyCodeUI adds one instance to its modules and ConfirmVerifyCodePresenter fetches it with findViewModel, which probably returns that same object; this is worth confirming, because separate instances would not replace each other's codes.

The public signature, the 500 ms wait and sendVerifyCode itself stay as they are, so a lone call on an open screen still produces one authAccount call with the same arguments. Repeating the same code during the wait sends it once, timed from the last call. The class comment describes the wait and the send without any condition, so it has to mention both new rules.

A test should pin down four cases: one call sends once; two calls 300 ms apart send only the second code; two calls 600 ms apart send both; and a call followed by finishing the screen before 500 ms sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts an SMS-code sign-in for the confirm-code screen and reacts to two result messages posted
  * back to it. requestVerifyCodeDelayed waits 500 ms on the UI thread, then builds a LoginPresenter
- * over the same UI and calls authAccount with type 4. Message 40020009 closes the waiting dialog
- * and the keyboard, opens FrameworkUI with FLAG_ACTIVITY_CLEAR_TOP, and then finishes the
- * affinity. Message 40020001 goes to handleLoginResult.
+ * over the same UI and calls authAccount with type 4. A newer call made during that wait replaces
+ * the waiting one, and nothing is sent once the screen is finishing. Message 40020009 closes the
+ * waiting dialog and the keyboard, opens FrameworkUI with FLAG_ACTIVITY_CLEAR_TOP, and then
+ * finishes the affinity. Message 40020001 goes to handleLoginResult.
  */
 package login.register;
 
@@ -23,12 +24,17 @@
 import home.FrameworkUI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import login.ConfirmVerifyCodeUI;
 import login.auth.LoginManager;
 import login.auth.LoginPresenter;
 
 public class ConfirmVerifyCodePresenter2 extends BasePresenterBinder<ConfirmVerifyCodeUI> {
+
+    // Number of the newest sign-in asked for. Each delayed run keeps the number it was given, so a
+    // run that finds another number here knows that a newer code has taken its place.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ConfirmVerifyCodePresenter2(ConfirmVerifyCodeUI ui) {
         super(ui);
@@ -41,8 +47,27 @@
         LoginPresenter loginPresenter = new LoginPresenter(getPresenter());
         loginPresenter.authAccount(phoneNumber,"",4,verifyCode);
     }
+    /**
+     * Runs at the end of the wait. Sends the code only if no newer one has been handed in since
+     * and the screen is still open.
+     */
+    private void sendIfCurrent(int request,String phoneNumber,String verifyCode) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        // The user may have left during the wait, or an earlier sign-in may have closed the screen.
+        if (getPresenter() == null || getPresenter().isFinishing()) {
+            return;
+        }
+        sendVerifyCode(phoneNumber,verifyCode);
+    }
+    /**
+     * Signs in with the code after 500 ms. Another call within that time takes the place of this
+     * one, so only the code entered last is sent. A screen that is finishing by then sends nothing.
+     */
     public void requestVerifyCodeDelayed(String phoneNumber,String verifyCode) {
-        Dispatcher.delayRunOnUiThread(() -> sendVerifyCode(phoneNumber,verifyCode), 500);
+        int request = latestRequest.incrementAndGet();
+        Dispatcher.delayRunOnUiThread(() -> sendIfCurrent(request,phoneNumber,verifyCode), 500);
     }
     @Override
     public List<Pair<Integer, MessageCallback>> buildBindings(HandlerRegistryBuilder builder) {
